The chat screen gets a complete new snapshot for every change, and all a snapshot can say about an earlier one is whether the two are equal. When only the counter text moves on, the screen has no way to learn that the entry list, the clear button and the error are unchanged, short of comparing each field itself. Let a snapshot report which of its six parts differ from an earlier snapshot, with everything counted as different when there is no earlier one. Equality results and existing ways of deriving snapshots must keep working as they do.

A snapshot holds six values, and the only comparison it offers is equals, which joins six field checks with && and gives back one boolean. That is enough for a StateFlow deciding whether to emit, but not for the code that receives the emission. The answer "not equal" throws away the part a renderer would want, namely which field made it so.

I know that ScreenEventHandler takes a snapshot and sets the counter text, the counter visibility and the highlight of a key from it, and that it also reads the entries and the clear button state. It probably does all of that on every emission, though whether it already skips some work still has to be checked. Either way, a handler that wants to skip work today has to keep the previous snapshot and write the six comparisons by hand, and that list would have to follow this class whenever a field is added.

The class already has a vocabulary for naming its fields in an int: copy takes a mask in which 1 is the entries, 2 the counter visibility, 4 the counter text, 8 the clear button, 16 the error and 32 the submit flag. These are bare literals inside copy. I want changesSince to answer in the same bits, so I give them names as public constants and let copy use the names too. The values stay the same, so any caller that passes a literal mask gets the same snapshot as before.

The alternatives are weaker. Six boolean methods, one per field, would be more surface and would make it awkward to ask about several fields at once, for instance the counter text together with its visibility. A separate result class or a set of enum values would introduce a second way to name the same fields next to the mask. An int is plain, allocates nothing per emission and matches what copy already expects.

The meaning of a set bit differs between the two uses, and that deserves a comment. In copy a set bit means the value is kept from the given state; in changesSince it means the value differs. The two are complements, which is useful: copying the earlier snapshot with the new snapshot's values and a mask of ALL_FIELDS without the reported changes gives a snapshot equal to the new one. The comment above the constants states both readings.

Take an earlier snapshot with counter "9/10" and submit enabled, and a later one with counter "10/10" and submit disabled, all else equal. The present equals returns false and nothing more. With the new method the later snapshot reports 4 | 32, which is 36, and a handler can test COUNTER and SUBMIT_ENABLED and leave the entries alone; equals still returns false. For two snapshots whose six fields are all equal, equals returns true today, and it still does, because the reported value is 0.

There are two edge cases to settle. On a first render there is no earlier snapshot, so a null argument yields ALL_FIELDS, which is 63, and the caller needs no special branch. The other is a counter whose text goes from "3" to "4" while showCounter is false: the report is 4 even though nothing visible moves. I keep that literal, because suppressing it would leave a stale text behind when the counter is shown later, and because the report must agree with equality.

To guarantee that agreement, equals should use the same comparisons instead of carrying its own list. After the identity and type checks it returns whether changesSince gives 0. The object comparisons still go through Objects.equals, so null fields are tolerated as they are now. The cost is that the checks no longer stop at the first difference: if the entries differ, the two flags, the counter, the button state and the error are compared as well. Those are probably tiny next to the list comparison, which already comes first, so I accept that for having one definition of a difference.

Tests should change one field at a time and expect exactly that field's constant, then change two and expect their union. They should also pin 0 for equal but distinct snapshots, ALL_FIELDS for null, and the hidden counter case. A round trip through copy with the complement of the reported changes would tie the two readings of the bits together, and a few copy calls with literal masks such as 59, which replaces only the counter text, would hold the existing numbers in place.

@@ -4,6 +4,8 @@
  * no-argument constructor gives the empty state that ChatScreen.onHide pushes into the presenter's
  * state flow, and copy derives a changed snapshot. equals and hashCode cover all six fields, so a
  * StateFlow treats a snapshot with equal fields as the same value and does not emit it again.
+ * changesSince tells in which fields a snapshot differs from an earlier one, so that a screen can
+ * update only the views concerned.
  */
 package app.chat2;
 
@@ -12,6 +14,16 @@
 
 
 public final class ChatScreenState {
+
+    // One bit per field. In the mask of copy a set bit keeps the field of the given state, in the
+    // result of changesSince it marks a field that differs.
+    public static final int ENTRIES = 1;
+    public static final int SHOW_COUNTER = 2;
+    public static final int COUNTER = 4;
+    public static final int CLEAR_CHAT_BUTTON = 8;
+    public static final int ERROR = 16;
+    public static final int SUBMIT_ENABLED = 32;
+    public static final int ALL_FIELDS = ENTRIES | SHOW_COUNTER | COUNTER | CLEAR_CHAT_BUTTON | ERROR | SUBMIT_ENABLED;
 
     public final List entries;
 
@@ -42,14 +54,32 @@
         this.submitEnabled = submitEnabled;
     }
 
-    // Each bit of mask selects the value of the given state instead of the argument
+    /**
+     * Returns the bits of the fields in which this snapshot differs from previous, 0 if there are
+     * none. Without a previous snapshot (null) every field counts as changed. A new counter text is
+     * reported even while the counter is hidden.
+     */
+    public int changesSince(ChatScreenState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changes = Objects.equals(this.entries, previous.entries) ? 0 : ENTRIES;
+        changes |= this.showCounter == previous.showCounter ? 0 : SHOW_COUNTER;
+        changes |= Objects.equals(this.counter, previous.counter) ? 0 : COUNTER;
+        changes |= Objects.equals(this.clearChatButtonState, previous.clearChatButtonState) ? 0 : CLEAR_CHAT_BUTTON;
+        changes |= Objects.equals(this.error, previous.error) ? 0 : ERROR;
+        changes |= this.submitEnabled == previous.submitEnabled ? 0 : SUBMIT_ENABLED;
+        return changes;
+    }
+
+    // Each field bit set in mask selects the value of the given state instead of the argument
     public static ChatScreenState copy(ChatScreenState chatScreenState, List list, boolean showCounter, String counter, ClearChatButtonState clearChatButtonState, ErrorState errorState, boolean submitEnabled, int mask) {
-        List entries = (mask & 1) != 0 ? chatScreenState.entries : list;
-        boolean showCounter2 = (mask & 2) != 0 ? chatScreenState.showCounter : showCounter;
-        String counter2 = (mask & 4) != 0 ? chatScreenState.counter : counter;
-        ClearChatButtonState clearChatButtonState2 = (mask & 8) != 0 ? chatScreenState.clearChatButtonState : clearChatButtonState;
-        ErrorState errorState2 = (mask & 16) != 0 ? chatScreenState.error : errorState;
-        boolean submitEnabled2 = (mask & 32) != 0 ? chatScreenState.submitEnabled : submitEnabled;
+        List entries = (mask & ENTRIES) != 0 ? chatScreenState.entries : list;
+        boolean showCounter2 = (mask & SHOW_COUNTER) != 0 ? chatScreenState.showCounter : showCounter;
+        String counter2 = (mask & COUNTER) != 0 ? chatScreenState.counter : counter;
+        ClearChatButtonState clearChatButtonState2 = (mask & CLEAR_CHAT_BUTTON) != 0 ? chatScreenState.clearChatButtonState : clearChatButtonState;
+        ErrorState errorState2 = (mask & ERROR) != 0 ? chatScreenState.error : errorState;
+        boolean submitEnabled2 = (mask & SUBMIT_ENABLED) != 0 ? chatScreenState.submitEnabled : submitEnabled;
         return new ChatScreenState(entries, showCounter2, counter2, clearChatButtonState2, errorState2, submitEnabled2);
     }
 
@@ -62,7 +92,7 @@
             return false;
         }
         ChatScreenState chatScreenState = (ChatScreenState) other;
-        return Objects.equals(this.entries, chatScreenState.entries) && this.showCounter == chatScreenState.showCounter && Objects.equals(this.counter, chatScreenState.counter) && Objects.equals(this.clearChatButtonState, chatScreenState.clearChatButtonState) && Objects.equals(this.error, chatScreenState.error) && this.submitEnabled == chatScreenState.submitEnabled;
+        return changesSince(chatScreenState) == 0;
     }
 
     @Override
